Once a tutorial message has been shown, it never comes back. The shown state is saved right away, and nothing in the tutorial manager can clear it, so a player who dismissed a hint too quickly can only see it again by wiping the app's data. We want a way to replay tutorials: clear the shown state of one tutorial type, or of all of them, with the cleared state saved so it survives a restart. Callers such as a settings screen should also be able to ask whether a given tutorial has already been shown.

Today every tutorial type is an entry in `mTutorialDataList`, built in a fixed order by `init()` and loaded from the "TutorialDataList" store. Each entry carries `mFlagShow`. `show()` refuses a type whose flag is set, and `showDlg()` sets the flag and calls `mTutorialDataList.save()` before the message box opens. The only code that ever sets `mFlagShow` back to false is `setDefault()`. That runs only inside `TutorialData.serialize()` on the read path, as the fallback before `getBool`. So once a flag is true and saved, it stays true for good. No public member of the manager touches it, and outside code cannot see whether a type has been shown at all.

The fix belongs in this class, because it owns both the flags and the store. I want three public operations on `TutorialMgr`. `isShown(int type)` reports the flag. `resetShown(int type)` clears one flag and saves. `resetAllShown()` clears every flag and saves once. The list gets a matching `resetAll()` next to `save()` and `load()`. It walks the entries, calls `setDefault()` on each and then calls `save()`. That keeps the persistence details inside `TutorialDataList`, where they already live.

I considered clearing flags by writing false values straight into the store, or by rebuilding the list from `init()`. Both are worse. Saved flags are keyed by list position ("TutorialData" + index), so anything that reorders or re-adds entries would move flags onto other types. Calling `init()` again would also append a second copy of every type to the list. Clearing the flags in place keeps the order and the keys exactly as they are, and `save()` then writes the same set of keys the store already has. The stored format does not change. I also reuse `setDefault()` rather than assigning false directly, so that "default" keeps one definition shared by loading and resetting.

Lookups for a single type go through `getByType()`. For a type never added in `init()`, that returns null, because `searchByType()` gives -1 and `get(-1)` gives null. `resetShown()` returns false in that case and saves nothing. `isShown()` returns false for such a type, which matches how `show()` treats it: there is nothing to show and nothing already shown. `resetShown()` and `resetAllShown()` otherwise return the result of `save()`. That is false when the store cannot be opened. In that case the in-memory flags are still cleared, so the tutorials reappear for the rest of the session but not after a restart. I document that rather than rolling the flags back, since a partial replay is more useful than none.

Here are two examples. Take `TUTORIAL_RANKING` (300) after it has been displayed once. Its flag is true, and today `show(300)` returns false on every later call, indefinitely. With the change, `resetShown(300)` finds the entry, clears its flag, saves the list and returns true. The next `show(300)` passes the `mFlagShow` check and posts `TUTORIALCMD_SHOW` with 300 as the parameter. `showUi()` then reaches `showDlg()`, which sets the flag and saves it again as usual. For a type like 999, `resetShown(999)` returns false and leaves the store untouched.

`resetAllShown()` interacts well with the existing chain in `onClose`. After a full reset, the start-game box shows again, and when it closes, `show(TUTORIAL_TOUCH_ENEMYUNIT, 10)` is no longer blocked. The player gets the opening sequence as a new player would. I do not need to touch that listener.

A reset can also land while a `TUTORIALCMD_SHOW` is still pending. In that case `showDlg()` sees a cleared flag and opens the box, which is the intended result of asking for a replay. The double check in `showDlg()` still stops a second pending command for the same type once the first has set the flag again. The enable flag is a separate concern: a reset does not change `isEnable()`, and `show()` still honours it.

Beyond the new members, the class header comment describes a record of which tutorials "have been shown". I extend it to say that the record can be cleared for one type or for all. I also add a sentence to the javadoc on `mTutorialDataList`, which warns about position-keyed flags. Resetting is the one new operation that writes the list outside `showDlg()`, so it should say that it clears entries in place and leaves the order alone. All existing callers use only `show(type)` and `show(type, ms)`, and those keep their signatures and behaviour.

A test should pin down the following. `isShown` is false before display and true after `showDlg` has run for that type. `resetShown` on a shown type makes `show` return true again. `resetShown` on an unknown type returns false. `resetAllShown` clears every entry, including ones never shown. The saved store should still hold one "TutorialData" + index section per entry, in the same order, so loading after a reset yields all flags false and keeps the positions matched to their types.

The per-entry loop in `resetAll()` skips null entries, as the other walks over the list do. The list never holds nulls in practice, but the loop stays consistent with `serialize()` and `searchByType()`.

@@ -4,7 +4,9 @@
  * the saved shown-flags. show() checks the enable flag and that type's flag, then posts
  * TUTORIALCMD_SHOW through AppData. When that command comes back through onCommand(), showUi()
  * resolves the text and image, and showDlg() marks the type as shown, saves the list and opens a
- * message box. Closing the start-game box chains to the enemy-unit tutorial.
+ * message box. Closing the start-game box chains to the enemy-unit tutorial. The shown-flags can
+ * be queried with isShown() and cleared, for one type or for all, so tutorials can be replayed;
+ * a cleared flag is saved at once.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -79,6 +81,7 @@
 	/**
 	 * Order is fixed by init(), and saved flags are keyed by list position ("TutorialData" +
 	 * index), so reordering or inserting entries in init() moves saved flags onto other types.
+	 * Resetting clears the flags in place and leaves the order, and therefore the keys, unchanged.
 	 */
 	private TutorialDataList mTutorialDataList = new TutorialDataList();
 	
@@ -147,6 +150,21 @@
 		public boolean load() {
 			return serialize(true);
 		}
+
+		// 表示済みフラグを全て解除
+		public boolean resetAll() {
+			// Clears every entry in place and saves once; returns false when the store cannot be
+			// opened, in which case the flags stay cleared in memory only.
+			for (int i = 0; i < size(); i++) {
+				TutorialData tutorialData = get(i);
+				if (tutorialData == null) {
+					continue;
+				}
+
+				tutorialData.setDefault();
+			}
+			return save();
+		}
 		
 		private boolean serialize(boolean flagLoad) {
 			boolean ret = false;
@@ -299,6 +317,40 @@
 		// is passed along with the command.
 		mAppData.sendCommand(780, TUTORIALCMD_SHOW, type, null, showTimeMs);
 		return true;
+	}
+
+	/**
+	 * Returns whether the tutorial of this type has already been shown; a type not added in
+	 * init() counts as not shown.
+	 */
+	public boolean isShown(int type) {
+		TutorialData tutorialData = mTutorialDataList.getByType(type);
+		if (tutorialData == null) {
+			return false;
+		}
+		return tutorialData.mFlagShow;
+	}
+
+	/**
+	 * Clears the shown flag of one type and saves the list, so show() displays it again.
+	 * Returns false for a type not added in init() or when the store cannot be opened.
+	 */
+	public boolean resetShown(int type) {
+		TutorialData tutorialData = mTutorialDataList.getByType(type);
+		if (tutorialData == null) {
+			return false;
+		}
+
+		tutorialData.setDefault();
+		return mTutorialDataList.save();
+	}
+
+	/**
+	 * Clears the shown flag of every type and saves the list once. Returns false when the store
+	 * cannot be opened; the flags are then cleared for this session only.
+	 */
+	public boolean resetAllShown() {
+		return mTutorialDataList.resetAll();
 	}
 
 	/**
